Several of these tests note an index into a shared list (StubServer.EVENTS or UnityPlayer.MESSAGES) right after launching the activity. They do not first wait for the launch's own background uploads and looper work to finish. Late startup entries can then fall inside the checked range. That can break exact counts such as "exactly two events", or satisfy a check with an event the step under test never sent, for example the resume check or the GS init check. The launch-finished wait also never confirms that the launch finished, and the second start is not waited for at all. Each test should check only what its own step caused.

The tests share two growing lists: the GS log in StubServer.EVENTS and the Unity messages in UnityPlayer.MESSAGES. Each test that reads these lists remembers a size and looks only at entries after it. That only isolates a step if nothing left over from earlier work can still be appended after the size is read. Today the size is taken straight after UnityHost.launch(). Uploads run on KarmaThreadPool, and launching probably queues some of them: the GS init event and a resume event from the activity coming to the foreground. Those can land after the index, and nothing waits for them first.

Take userDefinedEventReachesGs. It reads `from`, sends two user-defined events, drains, and asserts that exactly two events of this launch arrived. Suppose the launch's own GS upload carries the same launch id and arrives after `from` is read. Then gsEvents(from) holds three entries and the count check fails, although the SDK did nothing wrong. With a drain before the index, the launch's uploads are already in the list below `from`, and the count of 2 measures only the two UserDefinedEvent steps.

The pause and resume test shows the opposite failure, a check that passes for the wrong reason. It asserts resume event CONSTVALUE[87] with gsEvent(from, ...), using the same `from` taken right after launch. If the launch's own resume upload lands after `from`, gsEvent finds it and the test passes even if controller.resume() sends nothing. The fix has two parts. The test drains before taking `from`. It also takes a second index after the pause and its drain, so the resume assertion covers only what came after controller.resume(). I also want the test to pin down that pausing alone produces no resume event. I add an assertFalse over the pause window, using a small boolean helper that matches ids the same way gsEvent does, with the trailing space. A throwing gsEvent cannot express "absent".

startMakesLaunchIdOnceAndSendsGsInit has the same issue in quieter form. It reads `events` after launch without draining, then asserts that a CONSTVALUE[79] event after that index carries the launch id. The launch's own init event probably carries the very same id, because the id is kept and reused. A late init upload from startup would then satisfy the check even if the two applicationOnCreate calls sent nothing. Draining before `events` is read closes that.

The same test polls launch.getIsLaunchFinish() every 20 ms, at most 100 times, and then goes on whether or not the flag ever became true. If the launch does not finish within about two seconds, the next line reads the preference too early. `id` may then be null, and `id.startsWith(...)` fails with a NullPointerException instead of a clear message. The second start is worse. The comment admits the launch may be marked finished after applicationOnCreate returns, yet the test calls it with the in-memory id cleared and immediately compares launch.getLaunchId() to `id`. I move the poll into a helper that ends with an assertion that the launch finished. Both starts call it before their ids are read. The prefix check also guards against a null id, so a missing preference reports the id value instead of an exception.

drain itself has a gap. It queues a countdown job on KarmaThreadPool, waits for it, and then calls UnityHost.settle(). Main-looper work still pending when drain is called is only run by that final settle. If such work submits uploads, for instance lifecycle callbacks that Robolectric has posted but not yet run, those uploads land on the pool after the countdown job. drain then returns before they are done. Settling once before queuing the countdown job lets such work enqueue its uploads first, so the latch waits for them. The settle afterwards stays, so results posted back to the main looper are still delivered. settle is already called unconditionally in drain today, so calling it once more adds no new precondition.

I considered fixing the ordering by polling for a specific event instead of draining, for example waiting until a CONSTVALUE[87] appears. That would not catch an event that should not exist. It would also still accept a stale match from before the step. Draining the pool is the established way these tests wait for uploads, and it is public so other test classes can reuse it. Reusing it before the index keeps one mechanism.

gsEvents iterates StubServer.EVENTS.subList(from, size) directly. messages(int) already copies its sublist, and its comment notes that a subList view becomes unusable once the backing list grows. gsEvents takes no such care. The stub server appends from upload threads, so an upload landing while gsEvents scans would make the view throw ConcurrentModificationException. With drain before every GS read this is unlikely, but gsEvents is public and gsEvent calls it a second time to build its failure message. I copy the whole list first and take the sublist of the copy. Filtering and the returned strings stay exactly as they are.

The Unity-message tests need the same care. safeAreaFollowsTheWindowCutout asserts that the messages after `from` equal exactly "[SetScreenTopBottom: 88_34]". Any message from startup still sitting on the main looper, possibly an initial safe-area report, would be posted after `from` by the UnityHost.settle() the test calls after dispatching insets. That would break the exact comparison. initsdkReportsSuccess only uses contains, so leftovers cannot make it fail. Still, the class comment describes one rule for all tests, and the step is cleaner when startup is drained first. Calling drain() before those indices covers both the pool and the looper.

submitDataReachesGs takes `from` the same way. Its gsEvent lookups for CONSTVALUE[92] and CONSTVALUE[77] take the first match, so a stale startup event with either id would be picked before the submit's own event. The `serverId` and `accountId` checks would then fail or pass on the wrong event. A drain before the index fixes it too. The check that TB_GSDataFix is empty stays as it is.

Edge cases: drain asserts within 30 seconds, so an extra call per test costs nothing when the pool is idle. The latch job runs right away and settle has nothing to do. startMakesLaunchIdOnceAndSendsGsInit takes `started` before launch on purpose, so startup messages are checked there. That index is not moved, and the drain goes after the message assertion and before `events`. In the pause test, the pause window (`from` to `paused`) and the resume window (from `paused` on) no longer overlap, so each event is attributed to the step that caused it.

Nothing here changes the helpers' signatures or what they return for callers. drain and gsEvents keep their public static form. gsEvents returns the same filtered "eventId json" strings, only read from a snapshot, and gsEvent keeps its failure text. The header comment must now say that each test drains the launch's own work before noting an index. The old wording, "notes the current size of a shared list first", describes exactly the ordering this change removes. The new helper's comment keeps the 20 ms and 100-attempt figures that the inline comment carried.

In short, these tests should pin down that each assertion sees only its own step. The user-defined step contributes exactly two events. Pausing contributes a CONSTVALUE[86] with a num field and no CONSTVALUE[87]. Resuming contributes a CONSTVALUE[87] found only after the pause window. The two restarts each finish and agree on the kept id, and the CONSTVALUE[79] event after startup drained carries that id.

@@ -1,8 +1,10 @@
 /*
  * Runs the Karma SDK jobs through a launched UnityPlayerActivity and checks what reaches Unity
- * (UnityPlayer.MESSAGES), the GS log (StubServer.EVENTS) and the SDK's database. Each test notes
- * the current size of a shared list first and reads only entries after it. Uploads run on
- * KarmaThreadPool, so drain must come before any GS assertion. gsEvents then keeps only events of
+ * (UnityPlayer.MESSAGES), the GS log (StubServer.EVENTS) and the SDK's database. Each test first
+ * drains the work its launch left behind, then notes the current size of a shared list and reads
+ * only entries after it, so late startup uploads or messages are not taken for the step under
+ * test. Uploads run on KarmaThreadPool, so drain must come before any GS assertion, and a step
+ * whose absence is checked gets its own index. gsEvents then keeps only events of
  * the current launch id, and gsEvent picks the first event with a given id. drain and gsEvents are
  * public static so other test classes reuse them.
  */
@@ -41,11 +43,15 @@
 public class KarmaJobsTest {
 	/** Waits until the SDK's background uploads have run. */
 	public static void drain() throws InterruptedException {
+		// Main-looper work still pending may itself queue uploads, so it runs first and those
+		// uploads are ahead of the countdown job.
+		UnityHost.settle();
 		// The countdown job is queued on KarmaThreadPool behind the uploads already submitted;
 		// await gives true once it has run, and after 30 seconds without it the assertion fails.
 		CountDownLatch done = new CountDownLatch(1);
 		KarmaThreadPool.execute(done::countDown);
 		assertTrue(done.await(30, TimeUnit.SECONDS));
+		// Results the uploads posted back to the main looper are delivered here.
 		UnityHost.settle();
 	}
 
@@ -55,7 +61,10 @@
 		// Matches the quoted JSON pair, e.g. "launchId":"abc", so events of earlier launches still
 		// in the shared list are left out.
 		String launchId = "\"launchId\":\"" + KarmaSDK.getInstance().getLaunchBean().getLaunchId() + "\"";
-		for (String e : StubServer.EVENTS.subList(from, StubServer.EVENTS.size())) {
+		// Read from a copy, so an upload landing during the scan cannot break it, as a subList
+		// view of the shared list would.
+		List<String> all = new ArrayList<>(StubServer.EVENTS);
+		for (String e : all.subList(from, all.size())) {
 			if (e.startsWith("GS: ") && e.contains(launchId)) {
 				// Drops the four characters of "GS: ", leaving "eventId json".
 				list.add(e.substring(4));
@@ -74,6 +83,27 @@
 		// The failure lists the events that did arrive, so a missing upload shows what came
 		// instead.
 		throw new AssertionError("no GS " + eventId + " in " + gsEvents(from));
+	}
+
+	/** Whether a GS event with this id of this app run arrived from index from on. */
+	static boolean hasGsEvent(int from, String eventId) {
+		for (String e : gsEvents(from)) {
+			// The same trailing space as in gsEvent keeps longer ids from matching.
+			if (e.startsWith(eventId + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits until the launch is marked finished and fails if it never is. */
+	private static void awaitLaunchFinish(LaunchBean launch) throws InterruptedException {
+		// Polls every 20 ms, at most 100 times (about two seconds), because the launch may be
+		// marked finished after applicationOnCreate returns.
+		for (int i = 0; i < 100 && !launch.getIsLaunchFinish(); i++) {
+			Thread.sleep(20);
+		}
+		assertTrue("launch not finished", launch.getIsLaunchFinish());
 	}
 
 	private static List<String> messages(int from) {
@@ -90,19 +120,18 @@
 				"OnAuthSuccess: ", "OnLoadAppropriateIconResult: https://static.mythwarspuzzles.example/age12.png")));
 		Application app = RuntimeEnvironment.getApplication();
 		LaunchBean launch = KarmaSDK.getInstance().getLaunchBean();
+		// The launch's own init upload lands before the index, so only events of the two starts
+		// below are searched.
+		drain();
 		int events = StubServer.EVENTS.size();
 		// A start with no launch id ready makes one (or reads the kept one) and keeps it.
 		launch.setLaunchFinish(false);
 		KarmaSDK.getInstance().applicationOnCreate(app);
-		// Polls every 20 ms, at most 100 times (about two seconds), because the launch may be
-		// marked finished after applicationOnCreate returns.
-		for (int i = 0; i < 100 && !launch.getIsLaunchFinish(); i++) {
-			Thread.sleep(20);
-		}
+		awaitLaunchFinish(launch);
 		// The id kept in shared preferences under key CONSTVALUE[33] must carry prefix
 		// CONSTVALUE[34] and equal the id held in LaunchBean.
 		String id = GameUtils.getValuefromSP(app, Params.CONSTVALUE[33]);
-		assertTrue(id.startsWith(Params.CONSTVALUE[34]));
+		assertTrue(String.valueOf(id), id != null && id.startsWith(Params.CONSTVALUE[34]));
 		assertEquals(id, launch.getLaunchId());
 		// The next start reads the same id back.
 		launch.setLaunchFinish(false);
@@ -110,6 +139,7 @@
 		// preference.
 		launch.setLaunchId(null);
 		KarmaSDK.getInstance().applicationOnCreate(app);
+		awaitLaunchFinish(launch);
 		assertEquals(id, launch.getLaunchId());
 		drain();
 		// The GS event with id CONSTVALUE[79] sent during these starts carries that same launch
@@ -120,6 +150,7 @@
 	@Test
 	public void initsdkReportsSuccess() throws Exception {
 		UnityPlayerActivity activity = UnityHost.launch().get();
+		drain();
 		int from = UnityPlayer.MESSAGES.size();
 		UnityHost.step(activity, "initsdk");
 		assertTrue(messages(from).toString(), messages(from).contains("OnInitSdkSucess: 初始化成功"));
@@ -149,6 +180,9 @@
 	@Test
 	public void safeAreaFollowsTheWindowCutout() throws Exception {
 		UnityPlayerActivity activity = UnityHost.launch().get();
+		// Startup messages still pending are sent before the index, so they cannot join the one
+		// message checked below.
+		drain();
 		int from = UnityPlayer.MESSAGES.size();
 		// A top cutout of 88 with bars of 24 at top and 34 at bottom gives "88_34": the top comes
 		// from the cutout, which is larger than the 24 bar, and the bottom comes from the 34 bar.
@@ -167,6 +201,8 @@
 	@Test
 	public void submitDataReachesGs() throws Exception {
 		UnityPlayerActivity activity = UnityHost.launch().get();
+		// Startup uploads land before the index, so gsEvent cannot pick one of them first.
+		drain();
 		int from = StubServer.EVENTS.size();
 		String role = "|1.0.0|guild|u7|r7|Hero|3|2|S1|Server1|0|USD||tx|";
 		// Two submits in a row that differ only in the last field; both uploads are checked after
@@ -186,6 +222,8 @@
 	@Test
 	public void userDefinedEventReachesGs() throws Exception {
 		UnityPlayerActivity activity = UnityHost.launch().get();
+		// Startup uploads land before the index, so the count below holds only the two steps.
+		drain();
 		int from = StubServer.EVENTS.size();
 		// A JSON last field is sent as itemAttr unchanged; a non-JSON one such as five is wrapped
 		// as {"exception":"five"}.
@@ -202,15 +240,21 @@
 	@Test
 	public void pauseAndResumeReachGs() throws Exception {
 		ActivityController<UnityPlayerActivity> controller = UnityHost.launch();
+		// The launch's own resume upload lands before the index, so it cannot stand in for the
+		// resume below.
+		drain();
 		int from = StubServer.EVENTS.size();
-		// Pausing sends GS event CONSTVALUE[86] with a num field; resuming sends CONSTVALUE[87],
-		// and the gsEvent call alone asserts that it exists.
+		// Pausing sends GS event CONSTVALUE[86] with a num field and no CONSTVALUE[87].
 		controller.pause();
 		drain();
 		assertTrue(gsEvent(from, Params.CONSTVALUE[86]).contains("\"num\":\""));
+		assertFalse(gsEvents(from).toString(), hasGsEvent(from, Params.CONSTVALUE[87]));
+		// Resuming sends CONSTVALUE[87] after the pause, and the gsEvent call alone asserts that
+		// it exists.
+		int paused = StubServer.EVENTS.size();
 		controller.resume();
 		drain();
-		gsEvent(from, Params.CONSTVALUE[87]);
+		gsEvent(paused, Params.CONSTVALUE[87]);
 	}
 
 	/** Old GS rows still kept. */
